The drawer never shows which screen is currently open. Tapping the item for the screen you are already on launches a second copy of it on top. Screens should be able to name their own drawer item, so that it shows as current and tapping it only closes the drawer.

The listener that initializeMenuDrawer installs always closes the drawer. It then starts the activity that matches the tapped id, whatever screen is hosting the drawer. So tapping Start while StartActivity is showing pushes a fresh StartActivity onto the back stack. The user then needs an extra Back press for every such tap. When the drawer opens, nothing in it is checked, because the only selection marking comes from returning true after a tap. Both problems have one cause: BaseActivity has no idea which item its own screen stands for.

The code already uses a hook style that fits here: subclasses call protected methods such as initializeMenuDrawer and updateFeedbackVisibility. I follow that with an overridable getNavigationItemId that returns 0 by default. I chose this over a constructor argument or a field that subclasses must set, because existing subclasses such as FilmActivity and StartActivity keep compiling without any change. A screen with no matching item, like FilmActivity, simply keeps the default. Generated resource ids are never 0, so 0 safely means "no item". I read the id once into a final local, currentItemId, so the anonymous listener can capture it.

Once the navigation view is found, a non-zero id is passed to setCheckedItem. Inside the listener, after drawer.closeDrawers(), a tap whose id equals currentItemId returns true straight away and starts nothing. The existing comments stay accurate: the drawer still closes for every item, and true is still returned. Nothing changes for callers until a subclass overrides the method. Overriding it in StartActivity and the others is a separate step. A test should check two things. First, with an override returning R.id.nav_start, tapping that item starts no activity while tapping nav_settings still does. Second, with the default, every branch behaves as before.

For example, on a screen that returns R.id.nav_my_films, tapping My films today starts MyFilmListActivity again. With the change, it only closes the drawer, and the item is already shown as checked when the drawer opens. Tapping About on that same screen still starts AboutActivity.

@@ -39,6 +39,14 @@
      */
     private NavigationView navigationView;
 
+    /**
+     * Returns the drawer item id of the screen this activity stands for, or 0 when it has none.
+     * Subclasses override it so the drawer marks them as current and does not open them again.
+     */
+    protected int getNavigationItemId() {
+        return 0;
+    }
+
     protected void initializeMenuDrawer() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -48,12 +56,21 @@
         // Makes the toolbar's drawer icon match the drawer's current open or closed state.
         toggle.syncState();
         navigationView = (NavigationView) findViewById(R.id.navigation);
+        final int currentItemId = getNavigationItemId();
+        if (currentItemId != 0) {
+            // Marks the item of the screen already shown.
+            navigationView.setCheckedItem(currentItemId);
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The drawer closes for every item, including any id that matches no branch below.
                 drawer.closeDrawers();
                 int id = item.getItemId();
+                if (id == currentItemId) {
+                    // This screen is already shown, so only the drawer closes.
+                    return true;
+                }
                 if (id == R.id.nav_start) {
                     startActivity(new Intent(BaseActivity.this, StartActivity.class));
                 } else if (id == R.id.nav_my_films) {
